A wearer inventory record holds up to three modifications, but only as three separately numbered values. Anyone who wants all of them has to ask for each number and skip the empty ones, and replacing them means remembering to clear the numbers no longer used. Please let callers read the modifications that are set as one ordered collection, and replace the whole set in one go. Reading must leave out empty positions, replacing must clear leftovers, and more than three must be refused, leaving the record as it was. The numbered access has to keep working as it does now.

The modifications live in three sibling fields, `wearerInventoryModification1` to `wearerInventoryModification3`, each a `DTOCode` with its own plain accessors. The getter for the third simply returns the field, so an unused modification comes back as null. Nothing here treats the three as one group, although that is what they are: the same type, the same role, and only a number to tell them apart.

That leaves the grouping to every caller. Listing the modifications takes three calls and three null tests, and it is easy to stop at the second. Replacing them is worse, because forgetting a slot is silent. Say a record holds A, B and C and should now hold only A. Calling the setter for slot 1 with A leaves B and C in place, and the record still claims three modifications. Only two further calls passing null give the right result.

I want the class that owns the slots to own this rule as well. The table helper for this inventory reads its columns through the individual getters, so the numbered accessors have to stay exactly as they are. The new pair therefore sits beside them and works on the same three fields. A value set by number shows up in the list, and a value set through the list shows up by number, with no second copy to drift out of step.

The obvious alternative is to replace the three fields with one list field. I am not doing that. The opening comment says the object is written with its default fields first and then a fixed run of longs, and these three fields are not transient, so they belong to the default part. Swapping them for a list would change the serialized form for the sake of a convenience. Keeping the fields and building the list on demand adds no instance state. The limit constant is static, so it is not written either.

One serialization detail still deserves a check. Public methods count towards the serial version ID that Java computes when a class declares none. If this class has no explicit ID, a sender and a receiver built from different versions of it will refuse each other's objects. Client and server are probably built and shipped together, which makes this harmless, but it should be confirmed before a rollout that mixes builds.

For reading, `getWearerInventoryModifications` adds each non-null slot in slot order to a new `ArrayList` and returns it. With slot 1 empty, slot 2 holding B and slot 3 empty, a caller today gets null, B, null from three calls; the new method returns a list with just B. A record without modifications gives an empty list and never null, so a loop over it needs no guard. Since the list is fresh on each call, adding to it does not touch the record, and the comment says so because someone might expect otherwise.

For writing, `setWearerInventoryModifications` maps list position to slot: the first entry goes to slot 1, the second to slot 2, the third to slot 3, and any slot without an entry becomes null. In the earlier example, passing a list with only A turns A, B, C into A, null, null in a single call. An empty list clears all three. A null entry inside the list leaves its slot empty, which lets a caller who cares about slot numbers keep a gap on purpose.

The two methods are deliberately not exact mirrors when there are gaps. Reading null, B, null gives a list with B, and writing that list back puts B in slot 1. I prefer this to returning nulls in the list, since skipping empty slots is the main point of reading them together. Because it could surprise someone to whom the number matters, the comments on the fields and on the getter both state that list position and slot number can differ; such code should keep using the numbered accessors.

Four entries cannot be stored, and dropping the last one quietly would be the same sort of silent mistake I am trying to remove. The setter throws an `IllegalArgumentException` naming the limit and the size it received, and it does so before the first assignment, so the record is never half replaced. The limit is a public constant, which lets a caller check beforehand without repeating the number. A null list is not accepted: `size()` fails on it, also before anything is assigned, and the comment asks for an empty list instead.

A test should pin down the order with all three slots filled, the skipped gap for null, B, null, and the empty list for a record without modifications. It should also replace A, B, C with only A and check through the numbered getters that slots 2 and 3 are null. Finally, passing four entries should throw and leave the three old values in place, and altering a returned list should leave the record unchanged.

@@ -6,7 +6,9 @@
  * assigns the remaining arguments one to one. Fields outside its parameter list start at Java
  * defaults, or true for the three defined flags, and are filled only through setters. The four
  * Date and two Timestamp fields are transient and travel through custom writeObject and readObject
- * as longs appended after the default fields, in a fixed order both methods share.
+ * as longs appended after the default fields, in a fixed order both methods share. The three
+ * modification slots can be used one by one or together as a list; the list is built from the
+ * slots on demand and is not stored.
  */
 package obvatia.dto.garment;
 
@@ -19,12 +21,19 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DTO class to hold Wearer Inventory Data.
  */
 public class DTOWearerInventorySmall extends PersistentObject {
 	/**
+	 * Number of modification slots, and so the longest list setWearerInventoryModifications takes.
+	 */
+	public static final int MAX_WEARER_INVENTORY_MODIFICATIONS = 3;
+
+	/**
 	 * Reference fields like this one may be null; the ID-only constructor leaves every DTO, code,
 	 * string, date and price field null.
 	 */
@@ -38,6 +47,10 @@
 	private int changesPerWeek;
 	private DTOCode sizeDefinition;
 	private DTOCode finishingMethod;
+	/**
+	 * The three modification slots are independent, so a later one may be filled while an earlier
+	 * one is null; getWearerInventoryModifications skips such gaps.
+	 */
 	private DTOCode wearerInventoryModification1;
 	private DTOCode wearerInventoryModification2;
 	private DTOCode wearerInventoryModification3;
@@ -336,6 +349,43 @@
 	public DTOCode getWearerInventoryModification3() {
 		return wearerInventoryModification3;
 	}			
+	/**
+	 * Collects the filled modification slots in slot order. Empty slots are skipped, so a position
+	 * in the list is not always the slot number. The list is new on every call; changing it does
+	 * not change this DTO.
+	 * 
+	 * @return the modifications that are set, empty if there are none, never null
+	 */
+	public List<DTOCode> getWearerInventoryModifications() {
+		List<DTOCode> modifications = new ArrayList<DTOCode>(MAX_WEARER_INVENTORY_MODIFICATIONS);
+		if (wearerInventoryModification1 != null) {
+			modifications.add(wearerInventoryModification1);
+		}
+		if (wearerInventoryModification2 != null) {
+			modifications.add(wearerInventoryModification2);
+		}
+		if (wearerInventoryModification3 != null) {
+			modifications.add(wearerInventoryModification3);
+		}
+		return modifications;
+	}
+	/**
+	 * Replaces all three modification slots. Entries fill the slots by position; a null entry or a
+	 * missing one leaves its slot empty.
+	 * 
+	 * @param modifications the new modifications, empty to clear all slots, not null
+	 * @throws IllegalArgumentException if there are more entries than slots; nothing is changed then
+	 */
+	public void setWearerInventoryModifications(List<DTOCode> modifications) {
+		int count = modifications.size();
+		if (count > MAX_WEARER_INVENTORY_MODIFICATIONS) {
+			throw new IllegalArgumentException("At most " + MAX_WEARER_INVENTORY_MODIFICATIONS
+				+ " wearer inventory modifications allowed, got " + count);
+		}
+		this.wearerInventoryModification1 = count > 0 ? modifications.get(0) : null;
+		this.wearerInventoryModification2 = count > 1 ? modifications.get(1) : null;
+		this.wearerInventoryModification3 = count > 2 ? modifications.get(2) : null;
+	}
 	public void setMaxInventory(int maxInventory) {
 		this.maxInventory = maxInventory;
 	}
